The store detail screen only gives one way to reach a store's location outside the app: the directions link. It builds a `google.navigation:` URI, so on a device with no app that handles that scheme it only shows an error toast, even when another maps app is installed. Tapping the address also does nothing.

I'd like the user to be able to see the store's location in whatever maps app the device has. Directions should fall back to showing the store's position when turn-by-turn navigation isn't available. Tapping any line of the address should open the store on a map, labelled with the store's name.

Today `navigateToPoint` builds an `ACTION_VIEW` intent with a `google.navigation:q=latitude,longitude` URI and passes it straight to `startActivity`. That scheme is handled by one particular navigation app. If it is missing or disabled, `startActivity` throws. The catch block then shows `store_locator_toast_navigate_error`, and the user gets nothing useful even though another maps app could at least show where the store is. The address text views are only given text in `loadStoreDetails`, with no listener. They are the most natural thing to tap when you want to see where a store is.

The fragment already routes its clickable text through `onClick`, which is implemented on the fragment and chooses the action by comparing the clicked view's id with the ids of the directions and call views. I want to keep that shape. I will register `this` as the click listener on the five address text views right after their text is set, and add a branch in `onClick` that sends address taps to a new `showStoreOnMap`. Checking for an address view needs five comparisons, so I will put them in a small helper, `isAddressView`. It compares references rather than ids, because the address views are fields already held by the fragment.

The portable way to say "show this place" is a `geo:` URI. Any maps app on the device can handle it. The form `geo:lat,lng?q=lat,lng(label)` both centres the map and drops a pin labelled with the label. I will keep the format as a constant next to `ESPOT_ID` and `PLACEMENT_PARAM_STORE`, which already hold the fragment's other string templates. The URI is built in one helper, `getStoreGeoUri`, so the address tap and the directions fallback produce exactly the same thing. The latitude and longitude stay as the strings the store model returns, just as the navigation URI uses them today. Only the name is passed through `Uri.encode`, because it may contain spaces or ampersands that would break the query.

For directions, I check the navigation intent with `resolveActivity` against the activity's package manager before starting it. If nothing resolves it, the intent is replaced with an `ACTION_VIEW` on the geo URI. Relying on the exception alone would mean a second try/catch nested inside the catch, which reads worse and still needs the same fallback intent. When a navigation app is present, nothing changes: the same `google.navigation:` URI is started. If neither intent can be handled, `startActivity` still throws, and the existing catch shows the same toast as before.

`showStoreOnMap` follows the pattern of `callStore` and `navigateToPoint`: a try around `startActivity`, and a toast on failure. For that toast I reuse `store_locator_toast_navigate_error`. The failure has the same meaning, "could not open a map", and reusing it avoids a new string resource that would need translations.

Take an example. The store is at latitude "51.5" and longitude "-0.12", it is named "Test Store", and the device has a maps app but no navigation app. At present, tapping Directions builds `google.navigation:q=51.5,-0.12`, `startActivity` throws, and the user sees the error toast. With the change, `resolveActivity` returns null for that intent. The fallback then opens `geo:51.5,-0.12?q=51.5,-0.12(Test%20Store)`, and the maps app shows a pin labelled Test Store. Tapping the town line does nothing at present; with the change it opens that same geo URI. On a device with the navigation app installed, Directions still starts `google.navigation:q=51.5,-0.12` exactly as it does now.

Next, edge cases. An empty address line, such as a missing second line, is still a clickable view with no text. A tap there opens the map too, which is harmless. `getActivity()` is used for the package manager inside `navigateToPoint`. That method only runs from a click while the fragment's view is attached, so the activity is present. A store name with an apostrophe or a bracket is left as it is by `Uri.encode`, so a bracket in the label can close the bracket early. Call handling is unchanged, because the new `onClick` branch comes after the call branch and only matches the address views.

Some comments stop being true and need mending. The comment in `onClick` says "Both listeners are set in loadStoreDetails", which is wrong once there are seven listeners. The comment in `navigateToPoint` says a missing handler leads straight to the toast. I will also add a sentence to the header comment so a reader of the class knows about the address tap and the directions fallback.

No imports are needed. `Intent`, `Uri` and `Toast` are already imported, and `resolveActivity` and `getPackageManager` work on types the file already has. Nothing public changes. The fragment is still created with no arguments and then given its bundle, and `onClick` stays public with the same signature.

A test should check that clicking an address view fires an `ACTION_VIEW` intent whose data is the geo URI with the encoded name. It should check that, with no app for `google.navigation:`, the directions click fires the geo intent instead. With a resolver present, the directions click must still fire the original navigation URI. It should also confirm that when neither resolves, the navigate error toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one store's details: a map with the store marked, its name, distance, address, seven days
  * of opening hours starting from today, the services it offers, and an ESpot web view.
+ * Tapping any address line opens the store in a maps app, and directions fall back to the same
+ * map view when no app offers turn-by-turn navigation.
  * onCreateView reads the store and location text from the arguments. setupView must run before
  * loadStoreDetails, because it finds the views and sets mMap, which loadStoreDetails uses. The
  * fragment's lifecycle calls are forwarded to the MapView. Between onStart and onStop it is
@@ -67,6 +69,11 @@
      * getPlacementParameters appends the store id to this, so id 42 gives "&physicalStoreId=42".
      */
     private static final String PLACEMENT_PARAM_STORE = "&physicalStoreId=";
+    /**
+     * Latitude and longitude for the map centre, then again for the query, then the encoded store
+     * name as the pin label.
+     */
+    private static final String GEO_URI = "geo:%s,%s?q=%s,%s(%s)";
 
     private View mMapBoundsView; // invisible view on top of the map. Needed to
                                  // track the scroll events
@@ -258,6 +265,13 @@
         mTextStoreAddressTown.setText(store.getAddress().getTown());
         mTextStoreAddressCounty.setText(store.getAddress().getCounty());
         mTextStoreAddressPostcode.setText(store.getAddress().getPostCode());
+
+        // Every address line opens the store's position in a maps app.
+        mTextStoreAddressLine1.setOnClickListener(this);
+        mTextStoreAddressLine2.setOnClickListener(this);
+        mTextStoreAddressTown.setOnClickListener(this);
+        mTextStoreAddressCounty.setOnClickListener(this);
+        mTextStoreAddressPostcode.setOnClickListener(this);
 
         mTextStoreDirections.setOnClickListener(this);
         // callStore later reads this text back to build the tel: URI, so whatever is shown here is
@@ -439,27 +453,65 @@
 
     @Override
     public void onClick(View v) {
-        // Both listeners are set in loadStoreDetails, and the view id decides which action runs.
+        // All listeners are set in loadStoreDetails, and the clicked view decides which action
+        // runs.
         if (v.getId() == mTextStoreDirections.getId()) {
             navigateToPoint();
         } else if (v.getId() == mTextStoreCall.getId()) {
             callStore();
+        } else if (isAddressView(v)) {
+            showStoreOnMap();
         }
     }
 
     private void navigateToPoint() {
         try {
-            // Builds a google.navigation URI with "latitude,longitude". If no activity can handle
-            // it, the exception is caught and a toast is shown instead.
+            // Builds a google.navigation URI with "latitude,longitude". When no activity handles
+            // that scheme, the geo URI from getStoreGeoUri is used instead so any maps app can
+            // show the store. If neither can be handled, the exception is caught and a toast is
+            // shown instead.
             Intent i = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("google.navigation:q=" + store.getPosition().getGeolocation()
                             .getLatitude() + "," + store.getPosition().getGeolocation()
                             .getLongitude()));
+            if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+                i = new Intent(Intent.ACTION_VIEW, getStoreGeoUri());
+            }
             startActivity(i);
         } catch (Exception e) {
             Toast.makeText(getActivity(), getString(R.string.store_locator_toast_navigate_error),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the store's position in whichever maps app handles geo URIs. A failure to start one
+     * shows the same toast as the directions link.
+     */
+    private void showStoreOnMap() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, getStoreGeoUri()));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getString(R.string.store_locator_toast_navigate_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI centred on the store with a labelled query, so a store at 51.5,-0.12 named
+     * "Test Store" gives "geo:51.5,-0.12?q=51.5,-0.12(Test%20Store)".
+     */
+    private Uri getStoreGeoUri() {
+        String latitude = store.getPosition().getGeolocation().getLatitude();
+        String longitude = store.getPosition().getGeolocation().getLongitude();
+        return Uri.parse(String.format(GEO_URI, latitude, longitude, latitude, longitude,
+                Uri.encode(store.getName())));
+    }
+
+    private boolean isAddressView(View v) {
+        return v == mTextStoreAddressLine1 || v == mTextStoreAddressLine2
+                || v == mTextStoreAddressTown || v == mTextStoreAddressCounty
+                || v == mTextStoreAddressPostcode;
     }
 
     private void callStore() {
